The registration test for the marketing consent can pass when the consent is not handled properly. It only looks for the text uke=1 somewhere in the submitted form, so a different value or field that merely contains that text satisfies it. It also never registers with the consent left unticked, so an app that always sent consent would go unnoticed. The test should prove that uke=1 is sent as a field of its own when the consent is ticked, and is not sent when it is left alone. A failing case must not leave its backend running for the next one.

The present test opens registration, taps the text of the marketing consent row, fills in the form and registers. It then takes the body of the first register/ request and asserts `form.contains("uke=1")`. That one assertion carries the whole claim of the class comment, namely that the ticked consent goes with the registration. I see two reasons why it is weaker than that claim.

The first is the substring match. Take a body such as `email=a&uke=10`: `contains("uke=1")` is true, although the value of `uke` is 10. A body such as `uke=0&auke=1` passes as well, because the text is found at the end of another field's name and value. Splitting the body at `&` and comparing whole fields gives `email=a` and `uke=10` for the first body, and `uke=0` and `auke=1` for the second. Neither list contains `uke=1`, so both bodies are rejected, while a body with a real `uke=1` field still passes.

The second reason is that the tap is never shown to matter. If the app put `uke=1` into every registration, the present test would be green with or without the `performClick()` on `text_content`. For a consent this is the more serious mistake, since it would record an agreement that the user never gave. Only a registration with the row left alone can tell the two behaviours apart, so a second case is needed beside the stricter match.

Both cases need the same long path through the screens, so I turn the body of the present test into a private function that takes `tickConsent` and returns the form. The only difference between the cases is then whether the consent's text is tapped, which is what makes the comparison meaningful. Copying the whole path into a second test would let the two drift apart. Putting two registrations into one test would mix the requests of both, and `firstOrNull()` on `sentTo("register/")` would keep returning the first of them. The existing test keeps its name and its meaning.

In the unticked case the function still searches for the consent row before it registers, and I want to keep it that way. The form is then submitted only after the consent has been found in the list, so the missing tap is the sole reason for the consent to be absent. Without that wait, the case could pass simply because the agreements had not arrived yet, which would prove nothing about the tick.

For the unticked case I assert only that there is no `uke=1` field. The app may leave `uke` out altogether or send `uke=0`, and these lines do not settle which. Both are acceptable for the purpose here, so fixing one of them would be a guess. I also assume that registration goes through without the marketing consent. That is probably so, because the consent concerns offers by e-mail, but it still has to be checked when the new case first runs. If the app refused to register, the wait for the registration request would presumably fail, and not the assertion about the field.

With two cases, cleanup matters more than before. Today `backend.stop()` stands after the assertion, so a failed assertion, or a failed wait earlier on, skips it and leaves the backend running. With a second case in the class, that backend could still be up while the next one starts. I therefore move the stop into an `@After` method, which JUnit runs whether or not the test passed. The alternative is a `try`/`finally` around the whole path, but that would indent all of it for the sake of one call.

The `@After` method needs to reach the backend, which is a local value in the function. I keep a function property, `stopBackend`, that does nothing until `LegacyStart.start()` has returned and is then set to stop that backend. If the start itself throws, the cleanup has nothing to do and does not hide the first error. The function also clears the static `instance` of `RetrofitProvider` before each start, as the test does now. That matters for the second case, which would otherwise probably talk to the backend of the first.

The two cases should pin down a matching pair: `hasField(form, "uke", "1")` is true after the tap and false without it. Both assertions keep the whole form as their failure message, so a wrong value or a similarly named field can be read straight from the failure. The file's opening comment and the class comment describe a single run with the consent ticked, so both have to mention the unticked registration too.

@@ -1,9 +1,10 @@
 /*
  * Opens registration from the log-in screen and looks for the marketing consent row in the
  * agreements list. Rows are bound only once laid out, so the search scrolls to and lays out each
- * position until a row's texts contain the consent. It taps that row's text, fills in e-mail,
- * phone and password, and registers. It then checks that the register/ form carries uke=1. The
- * texts helper gathers every TextView's text under a row.
+ * position until a row's texts contain the consent. One case taps that row's text and the other
+ * leaves it alone; both fill in e-mail, phone and password, and register. The register/ form must
+ * carry the field uke=1 in the first case and must not in the second. The texts helper gathers
+ * every TextView's text under a row, and hasField looks for one whole field of the form.
  */
 package pl.syranex.syranex.ui.login
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +33,43 @@
 
 /**
  * The older version's registration lists the regulations of the stand-in's app config (register_regulations);
- * the marketing consent ticked on the drawn list (its text tapped) goes with the registration (uke=1).
+ * the marketing consent ticked on the drawn list (its text tapped) goes with the registration (uke=1),
+ * and left unticked it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyRegisterRegulationsTest {
 
+    /** Stops the running case's backend; does nothing until one has started. */
+    private var stopBackend: () -> Unit = {}
+
+    // Runs after a failed case too, so that its backend is not left to the next one.
+    @After
+    fun tearDown() {
+        stopBackend()
+    }
+
     @Test
     fun listsTheRegulationsAndSendsTheConsent() {
+        val form = registrationForm(tickConsent = true)
+        assertTrue(form, hasField(form, "uke", "1"))
+    }
+
+    @Test
+    fun sendsNoConsentWhenItIsLeftUnticked() {
+        val form = registrationForm(tickConsent = false)
+        assertFalse(form, hasField(form, "uke", "1"))
+    }
+
+    /**
+     * Registers from the log-in screen and gives the form body that was sent. The consent's row is
+     * waited for in either case, so an unticked consent is one that was listed and left alone.
+     */
+    private fun registrationForm(tickConsent: Boolean): String {
         // The static Retrofit instance is cleared before this test's backend starts.
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
+        stopBackend = { backend.stop() }
         // The cast gives access to supportFragmentManager for finding the registration fragment.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get() as FragmentActivity
         login.findViewById<View>(R.id.vRegister).performClick()
@@ -62,7 +91,7 @@
             }
         }
         // the consent's text ticks it
-        marketing.findViewById<View>(R.id.text_content).performClick()
+        if (tickConsent) marketing.findViewById<View>(R.id.text_content).performClick()
         // The typed e-mail, phone and password fill the form before the register button is tapped.
         register.findViewById<SgTextInput>(R.id.vEmail).text = "ewa.lis@example.pl"
         register.findViewById<SgTextInput>(R.id.vPhone).text = "+48 500 000 002"
@@ -70,10 +99,15 @@
         register.findViewById<View>(R.id.vRegister).performClick()
 
         // Takes the first register/ request's form body once it is sent.
-        val form = await("the registration request") { backend.sentTo("register/").firstOrNull() }.body
-        assertTrue(form, form.contains("uke=1"))
-        backend.stop()
+        return await("the registration request") { backend.sentTo("register/").firstOrNull() }.body
     }
+
+    /**
+     * Whether the URL-encoded form has the named field with exactly this value. Whole fields are
+     * compared, so neither a longer name nor a longer value matches.
+     */
+    private fun hasField(form: String, name: String, value: String): Boolean =
+        "$name=$value" in form.split("&")
 
     /**
      * Walks depth-first and takes the text of each TextView, subclasses included, in child order.
